The test helper can only tap a key: it sends the key down and straight back up, with no tick of the game loop in between. So no test can show what the game does while a key is kept down for a while, such as a leader walking for a number of ticks or a direction held while fire is tapped. Tests need to hold keys across ticks and let them go later. A key one test leaves down must never leak into the next test or stage. Existing taps and stage setup must behave exactly as now.

The helper gives tests three ways to drive the game. `start` brings up the headless device once and sets the screen size. `stage` begins a new stage the way a player does, by tapping fire on the title menu. `press` and `ticks` then play it. `press` calls `GameHost.instance.keyPressed` and `keyReleased` back to back. The game therefore only ever sees a key for the instant between those two calls, and no `tick` runs while it is down.

That is fine for menus, where one tap is one choice, and for the tests that only tap star or six. It is a gap for anything that depends on a key being down. The game probably reads its key state on each tick for movement. If it does, a test cannot make the leader walk at all, let alone walk for a set number of ticks, by tapping alone. A test could call `GameHost.instance.keyPressed` itself and remember to release later. But every test would then repeat that bookkeeping, and a test that fails between the two calls would leave the key down for whatever test runs next in the same JVM. `start` keeps one `GameHost` for the whole run behind the `ready` flag, so such leftover state really would carry over.

What I want is for the helper to own the notion of a held key. Keys that are down live in a static `java.util.Vector` of `Integer`, kept in the order they went down. The file already leans on raw collections such as the `java.util.ArrayList` it passes to `initParams`, so a raw `Vector` fits. `hold(keyCode)` adds the key and calls `keyPressed`, but only if the key is not already held. Holding twice must not send a second press that the game might read as a fresh tap. `release(keyCode)` calls `keyReleased` only when the key was actually held, so releasing an idle key sends nothing. `releaseAll` lets every held key up, the last to go down first, which is how fingers usually come off. `isHeld` lets a test ask, which matters for the cases below. A convenience `hold(keyCode, n)` holds the key, runs `ticks(n)` and lets it go, which is the usual shape of a "walk for n ticks" test.

`ticks` itself does not need new behaviour. It already calls `tick` and paints each time, and a held key simply stays down across those calls because nothing releases it. I only extend its comment to say that held keys stay held through the ticks, so nobody assumes `ticks` clears input.

The leak between tests is the part that most needs care. The natural place to clear held keys is `start`, because every test path goes through it. `stage` calls it first, `stageWithEnemy` calls `stage`, and the stage test calls `start` directly before tapping through the menu. I put `releaseAll()` after the `ready` block, so it runs on every call, not only the first. On the very first call `GameHost.instance` has just been created by `new GameHost()` and the vector is empty, so the loop does nothing and touches nothing. On later calls it sends `keyReleased` only for keys a previous test left down. When nothing was left down, which is the case for every existing test since none of them can hold a key today, `start` does exactly what it does now.

I considered clearing held keys in `stage` instead. That would miss the stage test, which calls `start` and then taps down, up and fire on the menu. A leftover held key there could turn the menu tap into something else. Clearing in `start` covers both paths with one call. I also update the `stage` comment to say that it begins with no key left down, because that is now something it guarantees.

`press` needs one adjustment so the two ways of touching a key agree. If a test holds six and then taps six, today's `press` would send another down and an up. The game would see the key as up, but the helper's list would still say it is down. A later `release` would then send a second, stray `keyReleased`. So `press` first drops the key from the held list. Tapping a held key lets it go, as a finger would, and the game still receives exactly the same two calls in the same order as before. For a key that is not held, which is every call today, removing it from the vector is a no-op and `press` behaves as it always has.

Take an example. Under the present lines, `Phone.press(Canvas.KEY_NUM6)` followed by `Phone.ticks(40)` gives the game one down and one up before the first tick, and forty ticks with no key down. Under the new lines that call sequence gives exactly the same thing. `Phone.hold(Canvas.KEY_NUM6, 40)` instead gives one down, forty ticks with six down, each painted, then one up, and afterwards `isHeld(Canvas.KEY_NUM6)` is false.

A second example shows the overlap case. `hold(KEY_NUM6)` then `hold(KEY_NUM6)` sends one `keyPressed`, not two. A following `press(KEY_NUM6)` sends a down and an up and leaves nothing held. A final `release(KEY_NUM6)` sends nothing. Without the check in `press`, that last call would have sent a second `keyReleased` for a key the game already had up.

One limit I accept. `hold(keyCode, n)` on a key that is already held does not press it again, yet it still releases it at the end. That matches the comment, held through n ticks and then let go, and a test that wants the key to stay down afterwards can use the one-argument `hold` and `ticks` instead. I deliberately do not simulate key repeats during ticks. `keyRepeated` on the lcdui canvas is protected, and whether `GameHost` exposes it the way it exposes `keyPressed` still has to be checked. Inventing repeat events could also make the game take actions a real handset would not.

I use `Integer.valueOf` rather than the `Integer` constructor. The tests run on the desktop JVM under the emulator, not on the handset, so the boxing factory is available and avoids the deprecated constructor. Comparison in the vector goes through `Integer.equals`, so `contains` and `removeElement` match by key code regardless of which `Integer` instance was stored.

Tests built on this should pin down a few things. Holding the right key for some ticks moves the leader right, while tapping it and then ticking the same number does not move it as far. A key left held at the end of one test is up again after the next `stage()`, so `isHeld` reports false and the new stage starts from the title exactly as the existing stage tests expect. Holding a key twice and releasing it once leaves it up. The class comment should also say that keys can be held across ticks, so the helper's description still matches what it offers.

@@ -14,9 +14,15 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test helper: MicroEmulator's device with no window, so Image and Font work; then the game's data and a stage. */
+/**
+ * Test helper: MicroEmulator's device with no window, so Image and Font work; then the game's data and a stage,
+ * played with keys tapped or held down across ticks.
+ */
 final class Phone {
     private static boolean ready;
+
+    /** Keys down now, in the order they went down, as Integers. */
+    private static final java.util.Vector held = new java.util.Vector();
 
     static synchronized void start() throws Exception {
         if (!ready) {
@@ -57,11 +63,13 @@
             new GameHost();
             ready = true;
         }
+        // a key one test left down must not carry into the next
+        releaseAll();
         GameConfig.screenWidth = 240;
         GameConfig.screenHeight = 320;
     }
 
-    /** A new stage, begun as a player does: the title menu's Start chosen with fire. */
+    /** A new stage, begun as a player does: the title menu's Start chosen with fire, no key left down from before. */
     static ActorSprite stage() throws Exception {
         start();
         // every stage rolls the same numbers, so no test passes or fails by chance
@@ -86,14 +94,53 @@
         return enemy;
     }
 
+    /** A tap: the key goes down and comes up again at once, with no tick between. */
     static void press(int keyCode) {
+        // tapping a held key lets it go, as a finger would
+        held.removeElement(Integer.valueOf(keyCode));
         GameHost.instance.keyPressed(keyCode);
         GameHost.instance.keyReleased(keyCode);
     }
 
+    /** The key goes down and stays down until released; holding it again changes nothing. */
+    static void hold(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+            GameHost.instance.keyPressed(keyCode);
+        }
+    }
+
+    /** The key held down through n ticks, then let go. */
+    static void hold(int keyCode, int n) {
+        hold(keyCode);
+        ticks(n);
+        release(keyCode);
+    }
+
+    /** A held key comes up; a key not held is left alone. */
+    static void release(int keyCode) {
+        if (held.removeElement(Integer.valueOf(keyCode))) {
+            GameHost.instance.keyReleased(keyCode);
+        }
+    }
+
+    /** Every held key comes up, the last to go down first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            int keyCode = ((Integer) held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            GameHost.instance.keyReleased(keyCode);
+        }
+    }
+
+    static boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
     private static javax.microedition.lcdui.Image screen;
 
-    /** Ticks of the game loop, each painted as the loop paints it. */
+    /** Ticks of the game loop, each painted as the loop paints it; held keys stay down through them all. */
     static void ticks(int n) {
         if (screen == null) {
             screen = javax.microedition.lcdui.Image.createImage(240, 320);
